The add-device screen decides what a Wi-Fi connected broadcast means from a single yes/no flag, so it acts on connections it never asked for. A phone that rejoins its home network during the scan gets the home-network prompt before any device hotspot is joined, and a broadcast after cancel or failure starts status queries nobody wants. One stray reply also ends the wait for the real one.

Pairing should react only to the event it is currently waiting for. Connections arriving late, and Wi-Fi being switched on unasked, should be ignored; refresh starts over.

The receiver treats a connected broadcast in one of two ways, depending on CONNECT_WIFI_FLAG. While the flag is true it cancels the hotspot timeout, lists the home networks and opens the credential dialog; afterwards every further connected broadcast starts the status query. The flag starts out true and only the refresh button restores it, so it says "the first broadcast" and not "the broadcast for the hotspot I just tried to join".

That difference matters because the system connects for its own reasons. Take a phone with Wi-Fi off that knows its home network. The screen turns Wi-Fi on, the opened broadcast starts the scan, and the phone probably rejoins home while the scan is running. Under the present lines that connected broadcast finds the flag true, opens the credential dialog and sets the flag to false. When the device hotspot is joined later, the flag is false, so the query loop starts instead of the prompt. Both events are read one step off.

The other end of the run has the same weakness. After the user cancels the dialog, or after the configuration timeout, the flag stays false, and any later connected broadcast sets the query's stop flag to true and starts sending again. Nothing on that path arms a timeout, so the loop runs until a reply matches or the activity is destroyed. Two connected broadcasts in a row start two loops.

What is missing is a record of how far the run has got. I replace the flag with a Stage enum: idle, opening Wi-Fi, scanning, choosing a device, joining it, entering the home network, sending it, joining home, confirming and done. The receiver then asks whether the current stage is waiting for this event. JOINING_DEVICE leads to the prompt, JOINING_HOME leads to the query, and in every other stage a connected broadcast does nothing.

With the same phone under the new lines, the home connection arrives in SCANNING and is dropped. The scan finds one hotspot, CONNECT_DEVICE moves the run to JOINING_DEVICE, and the next connected broadcast opens the prompt. After the confirm tap the stage goes to SENDING_NETWORK, then JOINING_HOME, and the connection after that starts exactly one query loop, because a repeat finds CONFIRMING.

I considered comparing the SSID the phone is actually on with the one requested. It would be stricter, but reading the current SSID depends on platform permissions and can come back as unknown, and that would block a pairing that works. The stage needs only what the activity already knows. The remaining gap is a delayed broadcast for the old network landing just after the hotspot join begins; it would still be taken for the hotspot. That window is much narrower than the present one, and I accept it.

All changes of stage go through enterStage on the main thread, where the handler, the receiver and the click listeners already run. Timeouts belong there too. Today the single-hotspot path arms its 50-second timeout from a pool thread after addNetwork, so a quick connection could try to cancel it before it is queued and then be told about a failure later. Arming it on entering JOINING_DEVICE, before the join is handed to the pool, removes that ordering problem. Both ways of picking a hotspot now share joinDevice.

Ending a run becomes one operation as well. releaseRun removes both timeouts and closes both sockets, and it runs when the stage becomes idle or done and also when a new run opens Wi-Fi or scans. Going idle shows the refresh button, which is what the cancel, not-found and timeout paths each did by hand. The toasts and their texts stay as they are.

Pool results need the same check, because they can outlive the screen. Once onDestroy has cleared the queue, a pool task can still send DISSCONNECT_WIFI, and the present case then starts a listener that nobody will close. With the stage back at IDLE the new case drops that message, and a late scan result cannot open a dialog on a dead activity either.

The listener is part of the same confusion, since reService reads one datagram and then finishes. Suppose the session's number is 142 and the first packet on 6002 carries 117, followed by one carrying 142. Today the first is rejected by the handler, but the socket is already closed, so the second is never read and the user sees a failure after 60 seconds. Under the new lines the listener keeps receiving while a reply is awaited, so 117 is rejected and 142 completes the run.

Receiving repeatedly raises two small matters. The text is cut at the first zero byte, so reusing a buffer would let the tail of a longer packet leak into a shorter one; each receive therefore gets a fresh array. And the device may well answer several queries, so more than one good reply can be queued. The handler now also requires isAwaitingReply, which is false once the stage is DONE, and the success dialog appears once.

Closing the socket has to reliably stop the listener. It publishes its socket in dsServic before testing the stage, while the main thread sets the stage before closing dsServic. With both fields volatile, either the listener sees that the run is over or the main thread sees the socket to close. The finally block closes the listener's own local socket, never one that belongs to a later run.

The query loop can now use the stage as its condition, which makes stopFlag unnecessary. Since there is only one loop, it has to survive a brief loss of network. At present a failed send skips the sleep and retries immediately, as fast as the thread can spin, and leaves its socket open. I close the socket in a finally block and pause 300 milliseconds after every attempt, successful or not. The message and the port are untouched.

Some behaviour visibly changes. A hotspot that connects after the 50-second failure no longer opens the prompt, and Wi-Fi switched on while the screen is idle no longer triggers a scan; in both cases refresh is on screen. Tests should pin down that a connected event during SCANNING opens nothing, that one in JOINING_DEVICE prompts once, that one after cancel sends no queries, that two in JOINING_HOME start one loop, and that a wrong number followed by the right one succeeds. It is worth checking on a phone that joining a hotspot it is already on still produces a connected broadcast, since the prompt depends on it just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through adding a device over the device's own hotspot. It turns Wi-Fi on if
  * needed, scans for access points whose SSID starts with "IoT-", and joins one, automatically when
- * only one is found or else from a list dialog. On the first connected-Wi-Fi broadcast it asks for
+ * only one is found or else from a list dialog. Once that hotspot connects (see Stage) it asks for
  * a home network and password, then broadcasts them over UDP port 6000 behind a 50-byte
  * "ContentLength:" header. It also starts listening on UDP 6002 and rejoins the chosen network;
  * the next connected broadcast starts a status query loop. Pool threads do the blocking scan and
@@ -87,7 +87,7 @@
      * Bound to port 6002 in reService; closing it from the main thread makes a blocked receive
      * throw, which ends the listener.
      */
-    DatagramSocket dsServic = null;//接收设备应答的socket
+    volatile DatagramSocket dsServic = null;//接收设备应答的socket
     /**
      * Milliseconds, passed to sendEmptyMessageDelayed: 50 s to join the device hotspot.
      */
@@ -97,11 +97,27 @@
      */
     private long CONFIG_WIFI_TIME = 60000;//配置wifi超时时间
     /**
-     * True until the first connected broadcast after a scan has shown the credential dialog; later
-     * connected broadcasts start the status query instead. The refresh button sets it back to
-     * true.
-     */
-    private boolean CONNECT_WIFI_FLAG = true;
+     * How far the current run has got. A broadcast or pool result only counts in the stage that
+     * waits for it; in any other stage it is ignored.
+     */
+    private enum Stage {
+        IDLE,//没有进行中的配置,可以刷新
+        OPENING_WIFI,//等待wifi打开
+        SCANNING,//搜索设备热点
+        CHOOSING_DEVICE,//选择设备热点
+        JOINING_DEVICE,//连接设备热点
+        ENTERING_NETWORK,//输入wifi和密码
+        SENDING_NETWORK,//发送wifi配置
+        JOINING_HOME,//连接所选wifi
+        CONFIRMING,//查询配置结果
+        DONE//配置成功
+    }
+
+    /**
+     * Written on the main thread only, through enterStage; the listener and the query loop read it
+     * from pool threads.
+     */
+    private volatile Stage stage = Stage.IDLE;
     /**
      * Created on the main thread as a field initializer, so every case here runs on the UI thread;
      * pool threads post these codes instead of touching views.
@@ -111,10 +127,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_WIFI_LIST://显示wifi列表
+                    if (stage != Stage.SCANNING) {
+                        break;
+                    }
+                    enterStage(Stage.CHOOSING_DEVICE);
                     DialogUtil.dismissDialog();
                     showSSIdDialog(wifiList);
                     break;
                 case DISSCONNECT_WIFI://启服务并断开wifi
+                    if (stage != Stage.SENDING_NETWORK) {
+                        break;
+                    }
+                    enterStage(Stage.JOINING_HOME);
                     // reService blocks in receive, so it must run off the main thread.
                     MyThreadPool.getInstance().execute(new Runnable() {
                         @Override
@@ -124,7 +148,10 @@
                     });
                     break;
                 case SEARCH_NOT_DEVICE://搜不到设备
-                    setRefreshImg(true);//能点击刷新
+                    if (stage != Stage.SCANNING) {
+                        break;
+                    }
+                    enterStage(Stage.IDLE);//能点击刷新
                     DialogUtil.dismissDialog();
                     Toast.makeText(DeviceAddDanPinApActivity.this, getString(R.string.can_not_search_device), Toast.LENGTH_SHORT).show();
                     break;
@@ -140,12 +167,12 @@
                         // A reply with the wrong rand_num, or with a nonzero or missing
                         // action_code (optInt gives 0 only for code 0 or a missing key), is
                         // ignored and leaves the 60 s timeout armed.
-                        if (jsonObject.optInt("action_code") == 0 && jsonObject.optInt("rand_num") == random) {
+                        // Repeats of a good reply are ignored once the run is over.
+                        if (isAwaitingReply() && jsonObject.optInt("action_code") == 0 && jsonObject.optInt("rand_num") == random) {
                             String gid = jsonObject.optString("device_id");
-                            handler.removeMessages(CONFIG_WIFI_TIMEOUT_FLAG);
+                            // Ends the 300 ms query loop in requestIndentWifi and the listener.
+                            enterStage(Stage.DONE);
                             DialogUtil.dismissDialog();
-                            // Clearing the flag ends the 300 ms query loop in requestIndentWifi.
-                            indentConfig.setStopFlag(false);
                             DialogAllCueUtils dialogAllCueUtils = new DialogAllCueUtils(DeviceAddDanPinApActivity.this, getString(R.string.dialog_system_tip), getString(R.string.config_device_suc), new DialogAllCueUtils.onSureListener() {
                                 @Override
                                 public void showDialogSure(Dialog dialog) {
@@ -165,25 +192,25 @@
                 case CONNECT_DEVICE_TIMEOUT_FLAG://连接设备超时
                     DialogUtil.dismissDialog();
                     Toast.makeText(DeviceAddDanPinApActivity.this, getString(R.string.overtime_conn_device), Toast.LENGTH_SHORT).show();
-                    setRefreshImg(true);//刷新键显示
+                    enterStage(Stage.IDLE);//刷新键显示
                     break;
 
                 case CONFIG_WIFI_TIMEOUT_FLAG://配置wifi超时
                     DialogUtil.dismissDialog();
                     Toast.makeText(DeviceAddDanPinApActivity.this, getString(R.string.config_wifi_failed), Toast.LENGTH_SHORT).show();
-                    setRefreshImg(true);//刷新键显示
                     // Stops the query loop and closes both sockets, which also unblocks a pending
                     // reService receive.
-                    indentConfig.setStopFlag(false);
-                    if (ds != null) {
-                        ds.close();
-                    }
-                    if (dsServic != null) {
-                        dsServic.close();
-                    }
+                    enterStage(Stage.IDLE);//刷新键显示
                     break;
                 case CONNECT_DEVICE:
-                    DialogUtil.instance().showLoadingDialog(DeviceAddDanPinApActivity.this, getString(R.string.connect_device));
+                    if (stage != Stage.SCANNING) {
+                        break;
+                    }
+                    // selectSSID guarantees the "IoT-" prefix, so cutting four chars leaves the
+                    // device id; for example "IoT-AB12" becomes "AB12".
+                    String deviceSsid = wifiList.get(0).SSID;
+                    device_idStr = deviceSsid.substring(4, deviceSsid.length());
+                    joinDevice(deviceSsid);
                     break;
                 default:
                     break;
@@ -224,8 +251,71 @@
             @Override
             public void onClick(View view) {
                 setRefreshImg(false);
-                CONNECT_WIFI_FLAG = true;
                 config();
+            }
+        });
+    }
+
+    /**
+     * Moves the run on and arms or cancels the timeout that belongs to the new stage. Main thread
+     * only.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case IDLE:
+                releaseRun();
+                setRefreshImg(true);
+                break;
+            case OPENING_WIFI:
+            case SCANNING:
+            case DONE:
+                releaseRun();
+                break;
+            case JOINING_DEVICE:
+                handler.sendEmptyMessageDelayed(CONNECT_DEVICE_TIMEOUT_FLAG, CONNECT_DEVICE_TIME);
+                break;
+            case ENTERING_NETWORK:
+                handler.removeMessages(CONNECT_DEVICE_TIMEOUT_FLAG);//连上wifi后关闭 连接wifi超时计时器
+                break;
+            case SENDING_NETWORK:
+                handler.sendEmptyMessageDelayed(CONFIG_WIFI_TIMEOUT_FLAG, CONFIG_WIFI_TIME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //清除超时计时器并关闭socket
+    private void releaseRun() {
+        handler.removeMessages(CONNECT_DEVICE_TIMEOUT_FLAG);
+        handler.removeMessages(CONFIG_WIFI_TIMEOUT_FLAG);
+        if (ds != null) {
+            ds.close();
+        }
+        if (dsServic != null) {
+            dsServic.close();
+        }
+    }
+
+    //是否还在等待设备应答
+    private boolean isAwaitingReply() {
+        Stage now = stage;
+        return now == Stage.JOINING_HOME || now == Stage.CONFIRMING;
+    }
+
+    /**
+     * Joins an open device hotspot with an empty password and type 1. The stage is entered first,
+     * so the connected broadcast always finds it set and its timeout armed.
+     */
+    private void joinDevice(final String ssid) {
+        enterStage(Stage.JOINING_DEVICE);
+        DialogUtil.dismissDialog();
+        DialogUtil.instance().showLoadingDialog(this, getString(R.string.connect_device));
+        MyThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(ssid, "", 1));
             }
         });
     }
@@ -242,6 +332,7 @@
     }
 
     private void openWifi() {
+        enterStage(Stage.OPENING_WIFI);
         DialogUtil.instance().showLoadingDialog(this, getString(R.string.opening_wifi));
         wifiAdmin.openWifi();
     }
@@ -251,26 +342,18 @@
      * hotspots found.
      */
     private void scanWifi() {
+        enterStage(Stage.SCANNING);
         DialogUtil.instance().dismissDialog();
         DialogUtil.instance().showLoadingDialog(this, getString(R.string.searching_device));
         MyThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 wifiAdmin.startScan();
-                wifiList = wifiAdmin.getWifiList();
-                wifiList = selectSSID(wifiList);
+                wifiList = selectSSID(wifiAdmin.getWifiList());
                 if (wifiList.size() > 1) {
                     handler.sendEmptyMessage(SHOW_WIFI_LIST);
                 } else if (wifiList.size() == 1) {//只有一个wifi时自动连接
-                    device_idStr = wifiList.get(0).SSID;
-                    // selectSSID guarantees the "IoT-" prefix, so cutting four chars leaves the
-                    // device id; for example "IoT-AB12" becomes "AB12".
-                    device_idStr = device_idStr.substring(4, device_idStr.length());
                     handler.sendEmptyMessage(CONNECT_DEVICE);
-                    // Joins the open hotspot with an empty password and type 1; the timeout queued
-                    // next is cancelled by the connected broadcast in wifiBroadcat.
-                    wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(wifiList.get(0).SSID, "", 1));
-                    handler.sendEmptyMessageDelayed(CONNECT_DEVICE_TIMEOUT_FLAG, CONNECT_DEVICE_TIME);
                 } else {
                     handler.sendEmptyMessage(SEARCH_NOT_DEVICE);
                 }
@@ -296,7 +379,7 @@
         ssidDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                setRefreshImg(true);//取消时能按刷新键
+                enterStage(Stage.IDLE);//取消时能按刷新键
             }
         });
     }
@@ -405,40 +488,48 @@
     }
 
     /**
-     * Waits for exactly one datagram on 6002. It copies bytes up to the first zero or 1024,
+     * Receives on 6002 for as long as a reply is awaited and hands each datagram to the Handler,
+     * which decides whether it belongs to this run. It copies bytes up to the first zero or 1024,
      * widening each byte to a char without charset decoding.
      */
     public void reService() {
         int port = 6002;
-        byte[] buf = new byte[1024];
-        StringBuffer sbuf = new StringBuffer();
+        DatagramSocket socket = null;
         try {
-            dsServic = new DatagramSocket(port);
-            DatagramPacket dp = new DatagramPacket(buf, buf.length);
-            dsServic.receive(dp);
-            for (int i = 0; i < 1024; i++) {
-                if (buf[i] != 0) {
-                    char c = (char) buf[i];
-                    sbuf.append(c);
-                } else
-                    break;
+            socket = new DatagramSocket(port);
+            // Published before the stage is checked, so a run that ends meanwhile is either seen
+            // here or closes this socket.
+            dsServic = socket;
+            while (isAwaitingReply()) {
+                // A fresh buffer keeps the tail of a longer datagram out of a shorter one.
+                byte[] buf = new byte[1024];
+                StringBuffer sbuf = new StringBuffer();
+                DatagramPacket dp = new DatagramPacket(buf, buf.length);
+                socket.receive(dp);
+                for (int i = 0; i < 1024; i++) {
+                    if (buf[i] != 0) {
+                        char c = (char) buf[i];
+                        sbuf.append(c);
+                    } else
+                        break;
+                }
+                if (!sbuf.toString().equals("")) {
+                    Message msg = new Message();
+                    msg.obj = sbuf.toString();
+                    msg.what = CONFIG_SUCCESS;
+                    handler.sendMessage(msg);
+                }
             }
         } catch (Exception e) {
-            Log.e(TAG, "reService receive failed", e);
-            if (dsServic != null) {
-                dsServic.close();
-            }
-        }
-        // An empty result, from a failed receive or a leading zero byte, sends nothing, leaving
-        // the 60 s timeout to report failure.
-        if (!sbuf.toString().equals("")) {
-            Message msg = new Message();
-            msg.obj = sbuf.toString();
-            msg.what = CONFIG_SUCCESS;
-            handler.sendMessage(msg);
-            dsServic.close();  //接受到情况下,关闭
-        }
-
+            // Closing the socket is the normal way to end the listener once the run is over.
+            if (isAwaitingReply()) {
+                Log.e(TAG, "reService receive failed", e);
+            }
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
     }
 
     //广播接收，连接WIFI
@@ -446,14 +537,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadCastAction.opentWifiAction)) {
-                scanWifi();
+                if (stage == Stage.OPENING_WIFI) {
+                    scanWifi();
+                }
             }
             if (intent.getAction().equals(BroadCastAction.connectedWifiAction)) {
-                if (CONNECT_WIFI_FLAG) {
-                    handler.removeMessages(CONNECT_DEVICE_TIMEOUT_FLAG);//连上wifi后关闭 连接wifi超时计时器
-                    wifiList = wifiAdmin.getWifiList();
+                // The phone also connects on its own, so only the two joining stages react.
+                if (stage == Stage.JOINING_DEVICE) {
+                    enterStage(Stage.ENTERING_NETWORK);
                     List<String> ssidList = new ArrayList<String>();
-                    Iterator<ScanResult> it = wifiList.iterator();
+                    Iterator<ScanResult> it = wifiAdmin.getWifiList().iterator();
                     while (it.hasNext()) {
                         ScanResult result = it.next();
                         // indexOf(...) != 0 excludes device hotspots, and blank SSIDs are dropped,
@@ -464,14 +557,12 @@
                     }
                     DialogUtil.dismissDialog();
                     showCustomDialog(ssidList);
-                    CONNECT_WIFI_FLAG = false;
-                } else {
+                } else if (stage == Stage.JOINING_HOME) {
+                    // Entered before the loop starts, so a repeated broadcast cannot start another.
+                    enterStage(Stage.CONFIRMING);
                     MyThreadPool.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag must be set true before the loop, since the success and
-                            // timeout paths leave it false.
-                            indentConfig.setStopFlag(true);
                             indentConfig.requestIndentWifi();
                         }
                     });
@@ -513,7 +604,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 DialogUtil.instance().showLoadingDialog(DeviceAddDanPinApActivity.this, getString(R.string.configing));
-                handler.sendEmptyMessageDelayed(CONFIG_WIFI_TIMEOUT_FLAG, CONFIG_WIFI_TIME);
+                enterStage(Stage.SENDING_NETWORK);
                 MyThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -525,18 +616,18 @@
                 });
             }
         });
-        // Cancelling leaves the device hotspot joined and only re-enables refresh.
+        // Cancelling leaves the device hotspot joined, ends the run and re-enables refresh.
         no_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                setRefreshImg(true);
+                enterStage(Stage.IDLE);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                setRefreshImg(true);
+                enterStage(Stage.IDLE);
             }
         });
 
@@ -579,41 +670,37 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcat);
-        indentConfig.setStopFlag(false);
+        // Pool work that finishes after this finds the run idle and is ignored.
+        enterStage(Stage.IDLE);
         handler.removeCallbacksAndMessages(null);
-        if (ds != null) {
-            ds.close();
-        }
-        if (dsServic != null) {
-            dsServic.close();
-        }
     }
 
     //反复发送请求wifi是否成功
     class IndentSuccessConfig {
-        volatile boolean stopFlag = true;
-
-        private void setStopFlag(boolean stopFlag) {
-            this.stopFlag = stopFlag;
-        }
-
         //查询配置wifi是否成功
         public void requestIndentWifi() {
             String host = com.pritevo.anycam.Constants.PlugBroadcastHost;
             int port = 6000;
             String str = getIndentJson(random);//请求键值对
             str = getFinalMessage(str);//内容前拼接请求空位
-            int i = 0;
-            while (stopFlag) {
+            while (stage == Stage.CONFIRMING) {
+                DatagramSocket ds = null;
                 try {
                     InetAddress adds = InetAddress.getByName(host);//Host为发送目标的ip地址:端口–>255.255.255.255:6000
-                    DatagramSocket ds = new DatagramSocket();
+                    ds = new DatagramSocket();
                     DatagramPacket dp = new DatagramPacket(str.getBytes(), str.getBytes().length, adds, port);
                     ds.send(dp);//发送
-                    ds.close();//关闭
-                    i++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (ds != null) {
+                        ds.close();//关闭
+                    }
+                }
+                // Also waits after a failed send, so a dropped network does not make this spin.
+                try {
                     Thread.sleep(300);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
@@ -624,21 +711,11 @@
     class selectApListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Armed before joining; cancelled by the first connected broadcast.
-            handler.sendEmptyMessageDelayed(CONNECT_DEVICE_TIMEOUT_FLAG, CONNECT_DEVICE_TIME);
-            DialogUtil.dismissDialog();
-            DialogUtil.instance().showLoadingDialog(DeviceAddDanPinApActivity.this, getString(R.string.connect_device));
             ssidDialog.dismiss();
             TextView textView = (TextView) view.findViewById(R.id.textView_ap);
             device_idStr = textView.getText().toString();
-            MyThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a pool thread and indexes wifiList by the tapped position, since the
-                    // dialog was built from that list.
-                    wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(wifiList.get(position).SSID, "", 1));
-                }
-            });
+            // The dialog was built from wifiList, so the tapped position indexes it.
+            joinDevice(wifiList.get(position).SSID);
         }
     }
 }
